When an au payment fails or stalls, the logs give almost nothing to work with. Each callback prints the store product id on a line of its own and the raw payload, with no order id. Nothing records which step the flow moved to, or that a failed confirm fell back to issuing a receipt. The failure path logs only the extra data and ignores the ALML result code it receives. Every log line for a payment should name the step, the order and the product. It should show the result code and the next action, so one failure can be traced from the log alone.

The method receives every ALML callback as a name plus a JSON string and turns it into a map. It then branches on substrings of the callback name. Today it logs two lines per callback. The first is the bare store product id with no label. The second is " UnitySendMessage" followed by the map and the callback name. After that the branches call the next helper method, or AuBuyFailUnBind, and say nothing more. When a payment ends in ERROR_PAY_CHANNEL_FAIL, the log never shows which step produced it. It never shows which order it belonged to, or whether the flow passed through the issueReceipt fallback.

AuBuyFailUnBind is the clearest gap. It takes the ALML result code as a parameter and never uses it. Its only log line is the extra data. The code that explains the failure is discarded, and the Unity side only ever sees the generic pay-channel error. The ALML code therefore has to appear in the log, or it is lost for good. The method is called from three branches: bind, issueReceipt and invalidateItem. Nothing inside it tells those apart.

The confirm branch hides a decision. A non-zero confirm code is deliberately not treated as failure, and the flow continues with issueReceipt. Without a log line, a run that went bind, confirm failed, issue succeeded, invalidate looks the same as a clean run. The issueReceipt branch also decides silently whether to replace the saved receipt. It replaces it only when the signature is non-empty, and otherwise it keeps whatever the confirm step stored. That choice decides what receipt is later sent to the server, so it deserves a line too.

I will add one private helper that formats every line the same way. The format is a step name in brackets, then the order id from PayUtils.getInstance().getPayOrderId(), then the product id from PayUtils.getInstance().getProductId(), then the message. Both getters are already called in this class, so nothing new is reached for. All output still goes through LogUtil.e with a single string, which is the only form the file uses. A uniform prefix matters because payments are interleaved with other traffic in the log. Being able to filter on one order id is the point of the exercise.

I considered passing the callback name through as the step everywhere. It is fine for the first "received" line, where the raw name is exactly what arrived. Inside the branches, though, short fixed step names (bind, confirmReceipt, issueReceipt, invalidateItem, serverConfirm) read better and match what the failure line will report. AuBuyFailUnBind is private, so I can give it a leading step parameter without touching any other file. The three call sites each pass their own step name and the same cast result code as before.

The payload line keeps the full map, so nothing that is logged today disappears. It is folded into the prefixed format together with the store product id, which replaces the unlabelled id line. The lookup of auProductbean and the call to getStoreProductId stay exactly where they were. Any failure there behaves as it does now.

For the confirm and issue branches I want to show the signature and receipt without printing them a second time in full, since the payload line already carries them. A small helper describes a string as "null", "empty" or its length. That is enough to explain the replace-or-keep decision at a glance. In the issue branch the line says explicitly whether the saved receipt is replaced or kept, using the same non-empty-signature test as the condition just below it. The two cannot drift apart silently.

The invalidateItem branch calls Unbind and then sends the order to the server. The success result reaches Unity only from onSuccess. Only onSuccess is implemented on the callback, so this class cannot log a server-side failure. What I can do is log that the request is going out, and log again inside onSuccess before the result is reported. If the first line appears without the second, the stall is on the server confirmation rather than the ALML side. That is the most useful distinction this file can draw.

There is one more silent case. The dispatch uses contains on the callback name, so a name that matches none of the four branches is accepted and does nothing. The payment then simply hangs. Today AuMarketHelper sends only the four known names, so this should never fire. One negated check at the end of the method costs little, though, and turns a hang into an explicit line naming the unmatched callback.

Take a bind callback with {"resultCode":0}. Today it logs the store product id on its own, then " UnitySendMessage{resultCode=0.0} & CallbackBind". With the change it logs "AuPay[CallbackBind] order=… product=… received storeProductId=… payload={resultCode=0.0}", then "AuPay[bind] … resultCode=0.0", then "AuPay[bind] … ok, next confirmReceipt for …".

Now take an issueReceipt callback with resultCode 3 and an empty signature. Today the only line from the failure path is the extra data. With the change there is an issueReceipt line with resultCode=3.0, signature=empty and "keeps receipt saved by confirm step". Then the failure line reads "failed with ALML resultCode=3.0, unbinding and reporting ERROR_PAY_CHANNEL_FAIL" and includes the extra data.

Nothing observable to callers changes. The entry method's name and parameters stay the same, and the four callbacks from AuMarketHelper are dispatched exactly as now. The map written to ToUnityResult gets the same keys and values in the same order. The sequence of ALML calls and Unbind calls is untouched. The new log lines read map.get("resultCode") without casting. Each cast that can throw stays in its existing if condition, so a missing or non-numeric code fails at the same point as today. The existing comments about the double Unbind and about receipt replacement stay true and need no rewording.

The file is mixed: most lines use spaces, and the failure method has one tab-indented line. I will write the new lines with spaces like the rest of the class. The replaced log line in that method goes with them, so the method ends up consistently indented.

A test should drive the method with each callback name and a zero or non-zero code. It should assert the ALML call sequence is unchanged, including the confirm-fails-then-issue path. It should also check that the failure report still carries ERROR_PAY_CHANNEL_FAIL and the order id. If LogUtil can be captured, it is worth checking two more things. The failure line should carry the step name and the numeric code. The issue branch should report "keeps" for an empty signature and "replaces" for a non-empty one.

@@ -49,18 +49,19 @@
         // The product is looked up on every callback, so PayUtils must keep holding the current
         // product id for the whole flow.
         ProductBeans.ProductsBean auProductbean = NorraViaUtils.getInstance().getAuProductbean(PayUtils.getInstance().getProductId());
-        LogUtil.e(auProductbean.getStoreProductId());
-        LogUtil.e(" UnitySendMessage"+map.toString()+" & "+callbackName);
+        logStep(callbackName, "received storeProductId=" + auProductbean.getStoreProductId() + " payload=" + map.toString());
         if (callbackName.contains("CallbackBind")){
             // A bind code of 0 moves on to confirmReceipt for the stored product. Any other code
             // ends the flow as a failure.
+            logStep("bind", "resultCode=" + map.get("resultCode"));
             if(((double) map.get("resultCode"))==0){
                 //bind成功
+                logStep("bind", "ok, next confirmReceipt for " + auProductbean.getStoreProductId());
                 PayPlugin.getInstance().getAuMarketHelper().confirmReceipt(auProductbean.getStoreProductId());
 
             }else {
                 //bind失败、unbind
-                AuBuyFailUnBind((double)map.get("resultCode"));
+                AuBuyFailUnBind("bind", (double)map.get("resultCode"));
             }
 
 
@@ -75,12 +76,15 @@
                 PayUtils.getInstance().setAuPaySuccessBean(new AuPaySuccessBean(signature,receipt));
             }
             PayUtils.getInstance().setAuPaySuccessBean(new AuPaySuccessBean(signature,receipt));
+            logStep("confirmReceipt", "resultCode=" + map.get("resultCode") + " signature=" + describeField(signature) + " receipt=" + describeField(receipt) + " saved");
             // A failed confirm is not treated as a payment failure; it starts issueReceipt for the
             // same product instead.
             if(((double) map.get("resultCode"))==0){
                 //confirm成功
+                logStep("confirmReceipt", "ok, next invalidateItem for " + auProductbean.getStoreProductId());
                 PayPlugin.getInstance().getAuMarketHelper().invalidateItem(auProductbean.getStoreProductId());
             }else{
+                logStep("confirmReceipt", "failed, falling back to issueReceipt for " + auProductbean.getStoreProductId());
                 PayPlugin.getInstance().getAuMarketHelper().issueReceipt(auProductbean.getStoreProductId());
             }
 
@@ -90,28 +94,34 @@
             String receipt = (String) map.get("receipt");
             // Unlike the confirm branch, the saved receipt is replaced only when a signature came
             // back, so a failed issue keeps whatever the confirm step stored.
+            logStep("issueReceipt", "resultCode=" + map.get("resultCode") + " signature=" + describeField(signature) + " receipt=" + describeField(receipt)
+                    + (!TextUtils.isEmpty(signature) ? " replaces saved receipt" : " keeps receipt saved by confirm step"));
             if (!TextUtils.isEmpty(signature)){
                 PayUtils.getInstance().setAuPaySuccessBean(new AuPaySuccessBean(signature,receipt));
             }
             if(((double) map.get("resultCode"))==0){
                 //issue成功
+                logStep("issueReceipt", "ok, next invalidateItem for " + auProductbean.getStoreProductId());
                 PayPlugin.getInstance().getAuMarketHelper().invalidateItem(auProductbean.getStoreProductId());
             }else{
                 //issue失败、支付失败、unbind
-                AuBuyFailUnBind((double)map.get("resultCode"));
+                AuBuyFailUnBind("issueReceipt", (double)map.get("resultCode"));
             }
         }
         if(callbackName.contains("CallbackInvalidateItem")){
 
+            logStep("invalidateItem", "resultCode=" + map.get("resultCode"));
             if(((double) map.get("resultCode"))==0){
                 //取消可视化成功
                 PayPlugin.getInstance().getAuMarketHelper().Unbind();
+                logStep("invalidateItem", "ok, unbound, confirming order with server; success is reported only after the server answers");
                 // The success result, with R_CODE 0, is sent only from onSuccess. The Unbind
                 // inside it finds the bind flag already cleared by the call just above, so it does
                 // nothing.
                 PayHttpClient.getInstance().service_confirm_order(PayUtils.getInstance().getPayOrderId(), PayPlugin.getInstance().getExtraData(),PayUtils.getInstance().getAuPaySuccessBean().getReceiptData(),PayUtils.getInstance().getAuPaySuccessBean().getReceiptInfo(), new PayHttpClient.CCallback() {
                     @Override
                     public void onSuccess() {
+                        logStep("serverConfirm", "order confirmed by server, reporting R_CODE 0");
                         PayPlugin.getInstance().getAuMarketHelper().Unbind();
                         map_payResult.put("R_CODE", 0);
                         map_payResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(0));
@@ -122,16 +132,20 @@
                 });
             }else{
 
-                AuBuyFailUnBind((double)map.get("resultCode"));
+                AuBuyFailUnBind("invalidateItem", (double)map.get("resultCode"));
             }
+        }
+        if (!callbackName.contains("CallbackBind") && !callbackName.contains("CallbackConfirmReceipt")
+                && !callbackName.contains("CallbackIssueReceipt") && !callbackName.contains("CallbackInvalidateItem")) {
+            logStep("unknown", "callback " + callbackName + " matched no step, nothing was called");
         }
 
     }
     /*==============================================================*/
 
-    private static void AuBuyFailUnBind(Double resultCode) {
+    private static void AuBuyFailUnBind(String step, Double resultCode) {
         //bind失败、unbind
-		LogUtil.e(PayPlugin.getInstance().getExtraData());
+        logStep(step, "failed with ALML resultCode=" + resultCode + ", unbinding and reporting ERROR_PAY_CHANNEL_FAIL extraData=" + PayPlugin.getInstance().getExtraData());
         // Whatever the ALML code, the reported result is ERROR_PAY_CHANNEL_FAIL with the current
         // order id.
         PayPlugin.getInstance().getAuMarketHelper().Unbind();
@@ -141,4 +155,24 @@
         ToUnityResult.getInstance().setCallbackInfo(map_payResult);
     }
 
+    /*
+     * Every log line of the au flow carries the step plus the current order and product, so one
+     * payment can be followed through bind, confirm or issue, invalidate and server confirmation.
+     */
+    private static void logStep(String step, String message) {
+        LogUtil.e("AuPay[" + step + "] order=" + PayUtils.getInstance().getPayOrderId()
+                + " product=" + PayUtils.getInstance().getProductId() + " " + message);
+    }
+
+    // Summarises a callback field as null, empty or its length.
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
 }
